Subclasses can override the row hook that runs after a list row is bound, and its comment says the list adapters call it. In practice it only fires for multi-choice lists. Plain lists and single-choice lists, whether built from the items array or from a cursor, never report their rows. A subclass that wants to style, tint or disable rows works for one list type and silently does nothing for the others. The hook should fire for every row of every list this class builds itself. Lists built from a caller-supplied adapter stay outside it.

The class builds dialog lists in buildListView by choosing an adapter from the choice mode and the data source. Multi-choice lists get adapters from createMultiChoiceArrayAdapter and createMultiChoiceCursorAdapter. Both receive this object as their owner, and I know MultiChoiceArrayAdapter calls owner.onItemBound(v, position) after binding a row. The multi-choice cursor adapter probably does the same.

Four other factories exist: createSimpleCursorAdapter, createArrayAdapter, createSingleChoiceCursorAdapter and createSingleChoiceArrayAdapter. Each returns a stock SimpleCursorAdapter or ArrayAdapter<CharSequence> with a row layout and ViewIds.text1. None of them holds a reference back to this object, so rows bound by them never reach onItemBound.

The comment on onItemBound says it is called "by the list adapters after a row is bound". A subclass author reasonably reads that as every list. Suppose a subclass overrides onItemBound to grey out row 1, with items {"Red", "Green", "Blue"} and singleChoice true. Today createSingleChoiceArrayAdapter is used and the override is never called, so nothing is greyed. The same override with multiChoice true would be called for positions 0, 1 and 2. That inconsistency is the gap I want to close.

The fix stays inside the four factories. Each one returns an anonymous subclass of the same stock adapter, built with the same constructor arguments as now. It only adds the hook call after the normal binding. For the array adapters I override getView(int, View, ViewGroup): call super.getView to get the bound row, pass that row and the position to AlertParams.this.onItemBound, and return the row. For the cursor adapters I override bindView(View, Context, Cursor): call super.bindView first, then pass the view and cursor.getPosition(). The framework's CursorAdapter moves the cursor to the row before it calls bindView, so getPosition is the row position. This matches the position the array adapters report and the one the multi-choice adapters pass.

I call the hook through AlertParams.this explicitly. The anonymous adapters have no member of that name, so a bare call would also resolve to the outer method. The qualified form makes it obvious the call leaves the adapter. In the cursor override, the parameter named context shadows the outer field. That is harmless, because the constructor arguments are evaluated in the enclosing scope before the anonymous body exists, so this.context and this.cursor still mean the fields.

I considered wrapping the adapter once in buildListView, right before AlertController.setAdapter, instead of touching four factories. A wrapper would also catch caller-supplied adapters, which sounds attractive. But it would change the type of adapter the controller receives. It would interfere with anything that inspects or casts the adapter, and it would double-call the hook for multi-choice lists, whose adapters already call it. The factories are also where the class already lets subclasses decide how rows are made, so putting the hook there keeps each adapter responsible for its own rows.

I also considered new standalone adapter classes next to the multi-choice ones. That would spread a four-line override across extra files and give the factories new return types for no gain. Anonymous subclasses keep the declared return types, SimpleCursorAdapter and ArrayAdapter<CharSequence>, exactly as they are. So any subclass that overrides a factory still compiles.

Caller-supplied adapters are the deliberate exception. When adapter is set and neither multiChoice nor cursor applies, buildListView uses the caller's object as is. This class cannot know how that adapter builds rows and should not intercept it. The caller already controls those rows directly. I will say so in the comment above the adapter selection in buildListView and in the onItemBound comment, so nobody expects the hook there. The class header comment gets a sentence saying the built-in adapters report each bound row, since that is now part of what the class offers.

Recycling is the main edge case. getView and bindView run every time a row is shown, including when a scrolled-off view is reused for another position. So the hook can be called several times for the same position and with views that previously showed other positions. The multi-choice adapter already behaves this way because it calls the hook per bind. I will state in the onItemBound comment that the row may be recycled, so a subclass that changes a row for some positions must reset it for the rest. Otherwise the greyed-out state from row 1 would leak onto whatever row reuses that view.

A subclass that overrides one of these four factories replaces my anonymous adapter with its own. It loses the hook for that list unless its adapter calls onItemBound itself. That is acceptable: overriding a factory means taking over row creation. The method is protected, so such a subclass can call it. Multi-choice lists are unaffected, because their adapters are untouched and still call the hook once per bind, so there is no double reporting.

For subclasses that do not override onItemBound, nothing visible changes. The default body is empty, so the extra call after each bind does nothing, and the adapters bind text exactly as before. The existing controller tests, which build plain lists from ITEMS and single-choice lists with checkedItem 2, should see identical rows.

The only caller-visible difference is for subclasses that already override onItemBound. They now receive calls for plain and single-choice lists as well. That is the point of the change, and the existing comment already promised it.

Concretely, take the {"Red", "Green", "Blue"} example again. With a subclass recording positions and no choice mode, today the record stays empty. With the new factories, once the list lays out, it holds 0, 1 and 2, each paired with the row view whose text1 shows the matching item. With a cursor of two rows and labelColumn set, createSimpleCursorAdapter's rows now report positions 0 and 1 after the label is bound, so the subclass sees the label text already in place.

A test should pin several things down. First, a recording subclass applied to a plain items list reports every visible position with the bound text already set. The same holds for a single-choice items list and for a cursor-backed plain and single-choice list. Second, a list given a caller-supplied adapter reports nothing. Third, a multi-choice items list still reports each position once per bind rather than twice. Finally, the factories still return instances of SimpleCursorAdapter and ArrayAdapter, so code relying on those types keeps working. The only new import needed is android.view.ViewGroup for the getView signature.

@@ -5,7 +5,9 @@
  * cursor or an adapter is present. buildListView inflates the list and picks an adapter from the
  * choice mode and data source. It then routes row clicks back through this object's listener
  * fields and installs the list on the controller. The protected create methods let subclasses
- * supply their own adapters.
+ * supply their own adapters. Every adapter built by those create methods reports each bound row
+ * to onItemBound, so subclasses can adjust rows the same way whatever the choice mode or data
+ * source; a caller-supplied adapter builds its own rows and is left alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
@@ -136,7 +139,9 @@
         // Multi-choice is checked first, and in that mode a caller-supplied adapter is ignored:
         // rows come from the cursor if present, else from items. Example: multiChoice false,
         // singleChoice true, cursor null and adapter set gives the caller's adapter with
-        // single-choice mode on the list.
+        // single-choice mode on the list. A caller-supplied adapter builds its own rows, so
+        // onItemBound is not called for it; every adapter made by the create methods reports each
+        // bound row there.
         if (this.multiChoice) {
             if (this.cursor == null) {
                 listAdapter = createMultiChoiceArrayAdapter(listView);
@@ -196,44 +201,78 @@
     }
 
     /**
-     * Called by the list adapters after a row is bound, with the row and its position; subclasses
-     * adjust the row here.
+     * Called by every adapter built by the create methods after a row is bound, with the row and
+     * its position; subclasses adjust the row here. Rows of a caller-supplied adapter are not
+     * reported. The row may be a recycled view that showed another position before, so anything
+     * changed for some positions must be reset for the others.
      */
     protected void onItemBound(View view, int position) {
     }
 
     /**
      * Plain list from a cursor: each row's labelColumn value is bound to the text1 view of the
-     * item layout.
+     * item layout, then the row is passed to onItemBound.
      */
     protected SimpleCursorAdapter createSimpleCursorAdapter() {
         return new SimpleCursorAdapter(this.context,
                 LayoutIds.dialog_select_item, this.cursor, new String[] { this.labelColumn }, new int[] {
-                        ViewIds.text1});
-    }
-
-    /**
-     * Plain list from items, each CharSequence shown in the text1 view of the item layout.
+                        ViewIds.text1}) {
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+                AlertParams.this.onItemBound(view, cursor.getPosition());
+            }
+        };
+    }
+
+    /**
+     * Plain list from items, each CharSequence shown in the text1 view of the item layout, then
+     * the row is passed to onItemBound.
      */
     protected ArrayAdapter<CharSequence> createArrayAdapter() {
         return new ArrayAdapter<CharSequence>(this.context, LayoutIds.dialog_select_item,
-                ViewIds.text1, this.items);
-    }
-
-    /**
-     * Same column binding as the plain cursor adapter, but with the single-choice row layout.
+                ViewIds.text1, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AlertParams.this.onItemBound(row, position);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Same column binding and onItemBound call as the plain cursor adapter, but with the
+     * single-choice row layout.
      */
     protected SimpleCursorAdapter createSingleChoiceCursorAdapter() {
         return new SimpleCursorAdapter(this.context,
                 LayoutIds.dialog_select_item_single_choice,
                 this.cursor, new String[] { this.labelColumn }, new int[] {
-                        ViewIds.text1});
-    }
-
+                        ViewIds.text1}) {
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+                AlertParams.this.onItemBound(view, cursor.getPosition());
+            }
+        };
+    }
+
+    /**
+     * Same binding and onItemBound call as the plain array adapter, but with the single-choice
+     * row layout.
+     */
     protected ArrayAdapter<CharSequence> createSingleChoiceArrayAdapter() {
         return new ArrayAdapter<CharSequence>(this.context,
                 LayoutIds.dialog_select_item_single_choice,
-                ViewIds.text1, this.items);
+                ViewIds.text1, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AlertParams.this.onItemBound(row, position);
+                return row;
+            }
+        };
     }
 
     /**
